The dangerous-method identifiers are documented as coming back "in the order they were loaded", but that order follows the hash order of the loaded properties, not the order of the lines in defender.properties. Callers listing or reporting these methods need the file's own, predictable order.

The static initialiser loads defender.properties into a plain Properties object. It then fills the LinkedHashMap methodCapabilities by iterating capabilities.entrySet(). A LinkedHashMap keeps insertion order, but what gets inserted here is whatever order Properties iterates in, and that is hash order. The code's own comment admits this by redefining "load order" as "this iteration order". So getDangerousMethods, whose doc promises identifiers "in the order they were loaded", actually returns an order that depends on key hashes. It is stable for a given set of keys, but adding one key can reshuffle the rest, and it has nothing to do with how the file is laid out.

Properties.load hands each parsed entry to put, in file order. I will capture that order by loading into an anonymous Properties subclass whose put also records the key and value in a local LinkedHashMap. The loop then iterates that map instead of the Properties. I prefer this to reading and parsing the file myself, because load still does all the escaping, continuation lines and comment handling exactly as before. Only the iteration order changes. Sorting the keys alphabetically would also be deterministic, but it would still not be the file order the doc describes.

A key repeated in the file keeps the position of its first occurrence in the LinkedHashMap and takes the value of its last one. That is the same "last wins" value Properties already gives, so every identifier still maps to the same capabilities as today. A missing resource still makes load throw NullPointerException, and values are still split without trimming, so check0 and track behave as before. The misleading comment about hash order has to be rewritten, and the getDangerousMethods doc should name the file order explicitly.

For example, take a file whose first line is b.Foo#x=file.write and whose second is a.Bar#y=network. Today getDangerousMethods lists those two keys in whichever order their hashes dictate. After the change it always lists b.Foo#x first, then a.Bar#y. A test should load a fixture with several keys in non-alphabetical order and assert that getDangerousMethods iterates them exactly in file order. It should also cover a duplicated key, which should keep its first position and its last value.

@@ -40,14 +40,22 @@
         // A missing resource makes Properties.load throw NullPointerException. This or any other
         // failure here breaks class initialisation, so later uses of the class fail too.
         try (InputStream stream = Runtime.class.getResourceAsStream("/" + DEFENDER_PROPERTIES)) {
-            Properties capabilities = new Properties();
+            // Properties iterates in hash order, but load hands each entry to put in file order.
+            // Recording them here keeps the file order. A key repeated in the file keeps its
+            // first position and takes its last value, as Properties itself does.
+            Map<String, String> entries = new LinkedHashMap<>();
+            Properties capabilities = new Properties() {
+                @Override
+                public synchronized Object put(Object key, Object value) {
+                    entries.put((String) key, (String) value);
+                    return super.put(key, value);
+                }
+            };
             capabilities.load(stream);
 
-            // Properties iterates in hash order, not file order, so "load order" means this
-            // iteration order.
-            for (Map.Entry<Object, Object> entry : capabilities.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
 
                 // The value is a comma-separated list without trimming. "file.delete,file.write"
                 // becomes [FILE_WRITE, FILE_DELETE], sorted by declaration order. A name with a
@@ -241,7 +249,7 @@
     }
 
     /**
-     * Identifiers of all dangerous methods, in the order they were loaded
+     * Identifiers of all dangerous methods, in the order they appear in the properties file
      */
     public static Set<String> getDangerousMethods() {
         // A live view of the map's keys; removing from it removes the mapping.
